The add/edit target screen loses what the user has entered whenever its view is rebuilt, for example on rotation. A target weight the user typed goes back to the suggested or stored value, and a chosen start point goes back to the seeded one. The start point selection is also reset each time the full start point list is delivered, and every setup emission rebuilds all the views and runs the start point query again. The wanted behaviour: the screen is filled once per view, only when its data is ready, and the entered target weight and chosen start point survive recreation.

Today the fragment starts its setup in onActivityCreated by observing the LiveData from runSetupQueries. The observer ignores the emitted Boolean. Each emission calls createUnitsBox and then createFullDataView. That seeds the first start point, initialises the spinner, starts runAllTargetStartPointQuery with a new observer, and fills the target weight and end date views from the view model. Nothing in the fragment remembers what the user has typed or picked. Whenever the view is rebuilt, the three compound views are filled again from the suggestion (mode 1) or from getTargetOne_Input (other modes).

Three things follow from this. If the setup LiveData emits a second time while the view is alive, the views the user has been editing are overwritten, and a second start point observer is registered on top of the first. If it emits false or null before the data is loaded, the code still calls getUser and builds the unit box. And the start point observer always calls setSelectedIndex(getIndex_TSP_FirstModel()). Any later true emission of that query therefore puts the spinner back on the seeded entry, whatever the user chose.

Here is an example. In mode 1 the latest reading gives a suggested target weight. The user replaces it with 72 kg, picks a start point further down the list, and rotates the device. The view model survives because it is scoped to requireActivity, but the fragment does not. In the new view, dataViewReadingTargetWeight again shows getReasonableTargetStartWeight for the latest reading and goal. initSpinnerTargetStartPoint shows index 0, and the full query reselects getIndex_TSP_FirstModel. Both entries are gone. With the new code, the 72 kg value and its unit code are written to the saved state as a double array. The selected start point's date index is written as an int. On rebuild, the weight field shows getDisplayValueAndUnit of putInValueAndUnit applied to those two doubles. When the full list arrives, the spinner selects the entry with the saved date index.

The cure has two parts. First, the setup observer must build the views once per view and only on a true emission. I keep an mIsViewBuilt flag. The observer returns early when the value is null or false, or when the views are already built. It sets the flag after createFullDataView. Because createFullDataView now runs once per view, queryTargetStartPoints and its observer are also registered once per view. The old comment that said every emission rebuilds the views becomes false and is replaced. The flag is cleared in onDestroyView so a new view builds again.

Second, the user's entries need somewhere to live that outlasts the view and the fragment instance. The activity-scoped view model would be a natural home, but it exposes no draft setters. Adding them would mean changing another class for what is purely fragment state. The fragment's saved instance state fits: the target weight is already two doubles from getValues, and the start point can be identified by an int. The fragment holds a draft in two fields, a double array for the weight and a nullable Integer for the start point date index. onCreate reads them from the bundle, and onSaveInstanceState writes them.

I identify the start point by getTargetStartDateIndex rather than by spinner position. The list in the view model is rebuilt by runAllTargetStartPointQuery, so positions are not guaranteed to line up across a recreation. A date index is tied to the measurement itself. A small helper scans the model list for the first entry with a matching date index and returns -1 when there is none. Then the observer falls back to getIndex_TSP_FirstModel, which is exactly what happens today. One edge case stays: in edit mode the seeded model carries the target's stored start date index. If a measurement in the full list shares that index, the first match wins. Since the seeded entry is added to the list first, it probably comes first, which is the old default anyway.

The start point observer now works in two phases. On the first full list for a view, it consumes the draft date index, if any, and clears it. On any later full list, it first reads the currently selected model with getSelectedModel. It does this before setData, because setData may reset the spinner's selection. It then reselects that model's date index in the new list. A second flag, mHasFullStartPoints, marks which phase applies. It is also cleared in onDestroyView.

Capturing the draft happens in one helper, used from both onDestroyView and onSaveInstanceState. It does nothing if the views were never built, because getValues on an uninitialised ViewReading is probably not meaningful. It always takes the weight. It takes the start point only once the full list has been shown. Otherwise a quick second rotation would overwrite a restored but not yet applied choice with the seeded entry that sits at index 0 in the interim spinner. Since onSaveInstanceState can be called after onDestroyView for a fragment whose view is gone, it captures only while the view is built. In all cases it writes whatever draft fields are set, so values captured at view destruction are still saved.

For the weight view, dataViewReadingTargetWeight first asks a helper to restore the draft. The helper consumes the field, rejects a missing or short array, and builds a ValueAndUnit with putInValueAndUnit. It returns getDisplayValueAndUnit with isEditable true, the same call used for stored targets. If any step yields null, the method goes on with the existing mode 1 or edit logic unchanged. An empty field probably yields values that putInValueAndUnit turns into null or an empty display. That still has to be checked in the unit classes, but the fallback keeps the old behaviour in that case. The method's Javadoc gains a sentence about the restored value taking priority.

The end date view is not part of this work. Its date is a MyDate, and the fragment has no existing way to put one into a bundle. I leave dataViewDateTargetEndDate as it is rather than invent a serialisation.

The lifecycle hooks move as well. onActivityCreated is deprecated in androidx fragments, and the comment already explains that setup needs the view to exist. onViewCreated is the exact point where that is true, so setup starts there and needs the NonNull import. shutDown for the three compound views moves from onDestroy to onDestroyView. They belong to the view, and onDestroyView is where the draft is captured. This also stops an old view's controls from staying live until the fragment itself dies. The field references are kept, so collectEnteredValues behaves as it does now for both activities. It still returns nothing and still stores the output Target on the view model.

Tests should pin down several cases. After recreation with a saved bundle, the weight field shows the restored value, not the suggestion, in both modes. The spinner lands on the entry whose date index was saved. A saved date index missing from the new list selects getIndex_TSP_FirstModel. A second true emission of the full query keeps the user's current choice. A false setup emission builds nothing, and a second true one does not overwrite edited fields.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,19 @@
 
     private AddEditTargetViewModel mViewModel;
 
+    private static final String KEY_DRAFT_TARGET_WEIGHT = "draft_target_weight";
+    private static final String KEY_DRAFT_START_DATE_INDEX = "draft_start_date_index";
+
+    // Set once the views have been filled for the current view, so later ready emissions do not
+    // rebuild them and overwrite what the user has entered.
+    private boolean mIsViewBuilt = false;
+    // Set once the full start point list has been shown in the current view.
+    private boolean mHasFullStartPoints = false;
+
+    // Entries kept across a view or fragment recreation; null when there is nothing to restore.
+    private double[] mDraftTargetWeight = null;
+    private Integer mDraftStartDateIndex = null;
+
     public static AddEditTargetFragment newInstance() {
         return new AddEditTargetFragment();
     }
@@ -61,6 +75,13 @@
         // Scoping the view model to requireActivity shares it with the activity, so loaded data
         // and start point models outlive a recreated view.
         mViewModel = new ViewModelProvider(requireActivity()).get(AddEditTargetViewModel.class);
+
+        if (savedInstanceState != null) {
+            mDraftTargetWeight = savedInstanceState.getDoubleArray(KEY_DRAFT_TARGET_WEIGHT);
+            if (savedInstanceState.containsKey(KEY_DRAFT_START_DATE_INDEX)) {
+                mDraftStartDateIndex = savedInstanceState.getInt(KEY_DRAFT_START_DATE_INDEX);
+            }
+        }
     }
 
     @Override
@@ -92,8 +113,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Setup starts here, after the view exists, because the observers are bound to
         // getViewLifecycleOwner.
@@ -110,14 +131,18 @@
             @Override
             public void onChanged(@Nullable Boolean isReady) {
 
-                // The emitted value is not checked: each emission rebuilds the views from the user
-                // that the setup queries have already loaded into the view model.
+                // Views are filled once per view, and only after the setup queries report ready.
+                // Later emissions leave the views alone so the user's entries are not overwritten.
+                if (isReady == null || !isReady || mIsViewBuilt) {
+                    return;
+                }
                 User user = mViewModel.getUser();
 
                 mViewModel.createUnitsBox(getContext(), user.getPreferredWeightUnit(), user.getPreferredHeightUnit());
 
                 // Develop data
                 createFullDataView();
+                mIsViewBuilt = true;
             }
         };
         isDataReady.observe(getViewLifecycleOwner(), isDataReadyObserver);
@@ -143,12 +168,20 @@
     /**
      * In mode 1 the field shows a start weight suggested from the latest weight reading and the
      * user's goal. In edit mode it shows the stored target weight. When neither exists, it shows
-     * an empty value.
+     * an empty value. A target weight the user entered before the view was recreated takes
+     * priority over all of these.
      */
     private void dataViewReadingTargetWeight(FragmentManager fragmentManager) {
 
         final AddEditTargetViewModel viewModel = mViewModel;
         final WeightUnit weightUnit = viewModel.getUnitsBox().getWeightUnit();
+
+        String[] restoredWeightValueUnit = restoreDraftTargetWeight(weightUnit);
+        if (restoredWeightValueUnit != null) {
+            mViewReadingTargetWeight.initData(101, fragmentManager, weightUnit, restoredWeightValueUnit);
+            return;
+        }
+
         final String[] displayedWeightValueUnit;
 
         int mode = viewModel.getMode();
@@ -287,16 +320,72 @@
             @Override
             public void onChanged(@Nullable Boolean isReady) {
 
-                // Only a true result replaces the spinner data. The seeded model's index in the
-                // full list is then reselected, so the starting choice stays the same.
+                // Only a true result replaces the spinner data. The first full list reselects the
+                // start point the user had chosen before the view was recreated, or else the seeded
+                // model; later lists keep the current choice. A choice missing from the list falls
+                // back to the seeded model.
                 if (isReady != null && isReady) {
 
-                    mViewSpinnerTargetStartPoint.setData(viewModel.getTSP_Models());
-                    mViewSpinnerTargetStartPoint.setSelectedIndex(viewModel.getIndex_TSP_FirstModel());
+                    Integer wantedDateIndex = null;
+                    if (mHasFullStartPoints) {
+                        TargetStartPoint current = mViewSpinnerTargetStartPoint.getSelectedModel();
+                        if (current != null) {
+                            wantedDateIndex = current.getTargetStartDateIndex();
+                        }
+                    } else {
+                        wantedDateIndex = mDraftStartDateIndex;
+                        mDraftStartDateIndex = null;
+                    }
+
+                    List<TargetStartPoint> models = viewModel.getTSP_Models();
+                    int index = -1;
+                    if (wantedDateIndex != null) {
+                        index = findStartPointIndex(models, wantedDateIndex);
+                    }
+                    if (index < 0) {
+                        index = viewModel.getIndex_TSP_FirstModel();
+                    }
+
+                    mViewSpinnerTargetStartPoint.setData(models);
+                    mViewSpinnerTargetStartPoint.setSelectedIndex(index);
+                    mHasFullStartPoints = true;
                 }
             }
         };
         isReady.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Returns the position of the first start point with the given date index, or -1 if none.
+     */
+    private int findStartPointIndex(List<TargetStartPoint> models, int dateIndex) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getTargetStartDateIndex() == dateIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the kept target weight into display values and clears it. Returns null when nothing
+     * was kept or it cannot be shown, so the caller falls back to the usual value.
+     */
+    private String[] restoreDraftTargetWeight(WeightUnit weightUnit) {
+        double[] draft = mDraftTargetWeight;
+        mDraftTargetWeight = null;
+        if (draft == null || draft.length < 2) {
+            return null;
+        }
+        ValueAndUnit draftWeight = weightUnit.putInValueAndUnit(draft[0], draft[1]);
+        if (draftWeight == null) {
+            return null;
+        }
+        boolean isEditable = true;
+        return weightUnit.getDisplayValueAndUnit(draftWeight, isEditable, false);
     }
 
     //        <<<<<<<<<<<<<<<<<<<<<<< SETUP DATA END
@@ -353,12 +442,47 @@
         viewModel.setTarget_Output(output);
     }
 
+    /**
+     * Keeps the entered target weight and, once the full list has been shown, the chosen start
+     * point, so a recreated view can show them again. Does nothing before the views are built.
+     */
+    private void captureDraft() {
+        if (!mIsViewBuilt) {
+            return;
+        }
+        mDraftTargetWeight = mViewReadingTargetWeight.getValues();
+        if (mHasFullStartPoints) {
+            TargetStartPoint selected = mViewSpinnerTargetStartPoint.getSelectedModel();
+            if (selected != null) {
+                mDraftStartDateIndex = selected.getTargetStartDateIndex();
+            } else {
+                mDraftStartDateIndex = null;
+            }
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The three compound views are shut down when the fragment is destroyed. Their fields are
-        // set only in onCreateView, so this expects that view to have been created.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        if (mDraftTargetWeight != null) {
+            outState.putDoubleArray(KEY_DRAFT_TARGET_WEIGHT, mDraftTargetWeight);
+        }
+        if (mDraftStartDateIndex != null) {
+            outState.putInt(KEY_DRAFT_START_DATE_INDEX, mDraftStartDateIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        captureDraft();
+        mIsViewBuilt = false;
+        mHasFullStartPoints = false;
+
+        // The three compound views belong to the fragment's view, so they are shut down with it.
         mViewReadingTargetWeight.shutDown();
         mViewTargetEndDate.shutDown();
         mViewSpinnerTargetStartPoint.shutDown();
